Search results show each track's title and its artist and album as plain text, so a user cannot see why a row came up, especially when only the artist or album matches. The list should be able to make the searched words stand out in both lines, ignoring case, once the screen supplies the search text. Until it does, rows must look as they do today.

When a row is bound, `tvTitle` receives `data.title` and `tvDesc` receives the artist name and album name joined by " - ". Both are plain strings, and the adapter has no idea what the user typed, so it cannot show which part of a row matched. A track found through its album looks like an unrelated result until the user reads the second line closely.

The adapter therefore needs the search text. A constructor parameter would be fixed when the adapter is created, whereas the text changes with every search. `SearchActivity` creates one adapter with the result list and a trailing lambda, and later calls `notifyDataSetChanged()` on it. A mutable `searchText` property with an empty default fits that flow: the existing constructor call still compiles, and the screen can set the property just before the refresh it already makes. I don't want the setter to redraw by itself, because that would cause a second refresh per search. The comment on the property has to say so. `SearchActivity` still has to assign the property before users see any difference.

For the emphasis I choose bold rather than a colour. The adapter already tracks which song is drawn as playing, and that row is probably marked by its text colour, so a second colour could be confused with it. Bold combines with whatever colour the row has. The marking happens in one helper, `markMatches`, which runs on both views after their text is set. Every bind assigns fresh text first, so a recycled row cannot keep bold ranges from an earlier track.

Take the title "Moonlight Love" with the search text "love". Today the title appears in one uniform style. With the new code the helper finds the match at index 10 and makes the range from 10 to 14 bold. For the artist "Lovers" and the album "Glove", the second line is "Lovers - Glove", and the ranges 0 to 4 and 10 to 14 both become bold, because the helper continues searching from the end of each match. If `searchText` is empty or only spaces, it returns before touching the view, so the plain text stays.

Spaces around the search text are trimmed, so " love " marks the same ranges as "love". Matches don't overlap: "aa" in "aaa" marks only the first two characters. The helper looks at the whole second line, so searching for "-" also makes the separator bold, which I accept as harmless. I assume that the search itself ignores case, which still has to be checked; if it does not, some extra text would be marked but no result would change. A test should pin down the two ranges in "Lovers - Glove", the unstyled text for a blank search, and a row rebound after the search text is cleared.

@@ -7,7 +7,11 @@
  */
 package com.evnovio.oxygen6.adapter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.evnovio.kutil.widget.SimpleAdapter
@@ -29,6 +33,12 @@
 	 */
 	private var lastPlaying: Music? = null
 
+	/**
+	 * The text whose matches are shown in bold in each row; when blank, nothing is marked.
+	 * Setting it does not redraw, so set it before calling notifyDataSetChanged.
+	 */
+	var searchText: String = ""
+
 	override fun playingStatusChanged(byUser: Boolean) {
 		// Skips the refresh when the playing track is still the one this adapter last drew.
 		if (lastPlaying == CoreService.instance?.currentPlaying) {
@@ -43,6 +53,8 @@
 		else View.VISIBLE
 		holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
 		holder.itemView.findViewById<TextView>(R.id.tvDesc).text = "${data.artist.name} - ${data.album.name}"
+		markMatches(holder.itemView.findViewById<TextView>(R.id.tvTitle))
+		markMatches(holder.itemView.findViewById<TextView>(R.id.tvDesc))
 		holder.itemView.setOnClickListener {
 			if (!isPlaying(position)) {
 				// Playback continues over the whole music library, not just the search results
@@ -76,4 +88,22 @@
 		return dataList[position] == CoreService.instance?.currentPlaying
 	}
 
+	/**
+	 * Makes every match of searchText in the view's present text bold, ignoring case.
+	 */
+	private fun markMatches(view: TextView) {
+		val wanted = searchText.trim()
+		if (wanted.isEmpty()) {
+			return
+		}
+		val marked = SpannableString(view.text)
+		var start = marked.indexOf(wanted, 0, true)
+		while (start >= 0) {
+			val end = start + wanted.length
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = marked.indexOf(wanted, end, true)
+		}
+		view.text = marked
+	}
+
 }
